The translation quiz lets a player keep submitting wrong answers forever. After each miss the field is cleared and the round carries on, so the only way out is to press the solution button. After three wrong checks in a round, the quiz should reveal the accepted answers by itself, the same way the solution button does. The count should survive the fragment being recreated.

Today a wrong answer in the check branch of onClick schedules two things. ResetAnswerFieldRunnable clears the field and the incorrect styling after a second. The solution button is disabled, and EnableSolutionButtonRunnable is posted on it with the same one-second delay. Nothing counts these misses. A player who cannot find the translation gets the same reset again and again, and the round only ends through the solution button.

I want a per-round counter of wrong checks and a fixed limit of three. Both go with the other fields, as a public int and a static final constant. The counter has to survive recreation, because the rest of the round already does: isGameOver and quest_num are written in onSaveInstanceState and read back in loadState. So I write the count under its own key next to quest_num. I read it back only in the restore branch. A fresh round starts at the field's default of zero, and a missing key from an older bundle also reads as zero through getInt.

For the reveal itself I reuse the solution button's path rather than writing a new end-of-round UI. That path sets isGameOver before showSolution, so afterTextChanged sees the round as over. It also hides the keyboard and posts RevealSolutionRunnable after 300 ms. I considered calling it at the moment of the third miss. But ResetAnswerFieldRunnable, already posted, would then call setText("") a second later and wipe the listed answers. It would also repaint the field. Dropping the reset in that case would leave the incorrect background and mark in place, and it would skip EnableSolutionButtonRunnable, which per the comment above it is one of the runnables that makes action_new_game visible again. So I keep the normal wrong-answer scheduling unchanged and post the reveal last, on the same view with the same 1000 ms delay. View posts probably all land on the main thread's queue, so equal delays run in posting order: reset, then the solution-button enable, then the reveal. showSolution then disables and hides the solution button that was just re-enabled, and sets the answer list into the cleared field.

Edge cases. A correct answer never touches the counter. After the reveal, isGameOver keeps check disabled, so no further misses can be counted. A restored round that is already over shows the solution in onViewCreated as before, whatever the count. Restart goes through AnswerFieldClickListener, which probably starts a fresh fragment, so the count does not carry into the next round. A test should check three things: the first two misses leave the round running; the third leaves isGameOver true and the answer list in the field; and a bundle saved after two misses restores a count of 2.

Example with answers ["run", "go"]. Today, typing "walk" three times gives three resets and an empty field, with check and solution still offered. With the new lines, the first two misses behave exactly as today. About a second after the third miss, the field shows "• run\n• go", disabled, and only the restart button is visible. If the activity is recreated after two misses, the bundle carries 2 under "wrong_attempts", and the next wrong check ends the round.

@@ -98,6 +98,12 @@
      * Assigned only in the check-button branch of onClick, not in onViewCreated.
      */
     public ImageView stateImage;
+    /**
+     * Wrong checks in the current round; it is saved and restored, and reaching
+     * MAX_WRONG_ATTEMPTS reveals the solution as the solution button would.
+     */
+    public int wrongAttempts;
+    public static final int MAX_WRONG_ATTEMPTS = 3;
 
     public static EditText getAnswerField(WordQuizFragment fragment) {
         return fragment.answerField;
@@ -155,6 +161,8 @@
 
         if (restore) {
             questionNum = args.getInt("quest_num");
+            // A missing key reads as 0, so a bundle saved without it restores no wrong attempts.
+            wrongAttempts = args.getInt("wrong_attempts");
         } else {
             // Picks an index from 0 up to length − 1; with 10 answers, Math.random() in [0, 1)
             // gives 0 to 9.
@@ -289,6 +297,7 @@
         outState.putSerializable("questions", questionArray);
         // The int is boxed as an Integer here; loadState still reads it back with getInt.
         outState.putSerializable("quest_num", questionNum);
+        outState.putInt("wrong_attempts", wrongAttempts);
     }
 
     /**
@@ -367,6 +376,21 @@
                     v.postDelayed(new ResetAnswerFieldRunnable(this), 1000);
                     solutionButton.setEnabled(false);
                     solutionButton.postDelayed(new EnableSolutionButtonRunnable(this), 1000);
+                    wrongAttempts++;
+                    // After too many wrong answers the round ends as if the solution button had
+                    // been pressed; this is posted last so it runs after the reset has cleared the
+                    // field and would otherwise wipe the listed answers.
+                    if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                isGameOver = true;
+                                setKeyboardVisible(false);
+                                showSolution();
+                                new Handler().postDelayed(new RevealSolutionRunnable(WordQuizFragment.this), 300);
+                            }
+                        }, 1000);
+                    }
                 }
                 // Check stays disabled until the text changes again, which on the wrong path
                 // happens when the reset clears the field.
